The navigation countdown on the meter screen always runs for the same fixed 3000 ms. That number is written straight into the stop test and the progress bar's maximum. A screen that launches the meter has no way to shorten, lengthen or turn off this countdown for a particular trip.

Launchers should be able to pass an optional int extra, "navigation_countdown_ms", that sets the countdown length in milliseconds:
- Zero means no countdown panel appears and the finish button stays visible.
- A missing or negative value keeps today's 3000 ms.
- Very large values are clamped to a sane ceiling.

Existing launches must behave exactly as before.

Today startNavigationProgress(true) starts an rx interval with a 500 ms delay and a 16 ms period, ending when tick times OPEN_NAVIGATION_INTERVAL exceeds 3000. In doOnSubscribe it calls showNavigation, which swaps the finish button for the countdown panel, then resets the progress to 0 and calls setMax(3000). The 3000 appears twice as a bare literal. It is also quoted in the constant's comment and in the arithmetic comments. Nothing in the activity can vary it, even though the activity already reads per-launch options from its intent: "surcharges" and "open_chat" are both read in onCreate.

The natural home for the option is another intent extra read in onCreate, next to those two. An extra travels with the launch, needs no new dependency, and leaves every current launch untouched because the key is simply absent.

I considered two other places. One is a setting on the application object, alongside isStopService and getFixedFare. The other is a value passed from the presenter through startNavigationProgress. The application object is shared state that outlives the screen, and the file already spends care keeping isStopService consistent across pause and resume. I do not want a second flag like that. Changing startNavigationProgress's signature would touch the MeterView interface and the presenter, which is wider than the need. The extra keeps the whole option inside this screen.

The value is stored in a new int field, navigationCountdownMs, initialised to a new DEFAULT_NAVIGATION_COUNTDOWN of 3000. I use an int because ProgressBar.setMax takes an int and the value must feed it directly.

Reading the extra follows the existing hasExtra pattern used for "open_chat". I call getIntExtra with the default as fallback, so a value put under the key with a different type reads as 3000. A negative value makes no sense as a duration, so it also falls back to the default. Anything above a new MAX_NAVIGATION_COUNTDOWN of 30000 is clamped with Math.min, so a typo cannot leave the finish button hidden for minutes. I log the resulting value the same way openChat is logged.

Zero gets its own meaning: no countdown at all. Without special handling, zero would still subscribe. takeUntil would pass tick 0, since 0 * 16 > 0 is false, then complete at tick 1. The panel would flash for about half a second. That is worse than no panel. So startNavigationProgress checks for zero first and calls hideNavigation, the same thing show=false does. The panel stays hidden and the finish button visible.

In that zero branch I deliberately leave afterProgressNavigation alone. Its comment says it is set when a countdown runs to completion, and none ran.

The non-zero branch keeps its structure. It becomes an else-if on !afterProgressNavigation, so the existing closing braces and the outer else that hides the panel stay as they are. Inside, I copy the field into a final local, countdownMs, and use it in both the takeUntil test and setMax. The anonymous Func1 and the doOnSubscribe action then see one consistent value, even if the field were ever reassigned while a countdown runs.

Here is the default case, with no extra. The test becomes tick * 16 > 3000. 187 * 16 is 2992, which does not exceed it, and 188 * 16 is 3008, which does. Ticks 0 to 188 arrive over roughly 0.5 + 188 * 0.016, about 3.5 s, and setMax receives 3000. That is exactly today's behaviour.

With the extra set to 1000, 62 * 16 is 992 and 63 * 16 is 1008. Ticks 0 to 63 arrive over about 1.5 s, and the bar's maximum is 1000. With 45000, the value is clamped to 30000. The last tick is 1876, since 1875 * 16 is exactly 30000 and does not exceed it. With 0, the panel never appears.

The comments need care because several now state the wrong thing. The OPEN_NAVIGATION_INTERVAL comment says the bar's maximum of 3000 is reached after about 188 ticks; I reword it to speak of the default maximum. The startNavigationProgress javadoc gains the zero case. The tick arithmetic comment is now framed as the default example.

The onNext comment claims the final tick's 3008 shows as full. I generalise it: the final tick always passes the maximum. That holds for any positive length, because takeUntil emits the first tick whose time exceeds countdownMs before completing.

Each new constant gets a javadoc in the file's style. The new field sits next to afterProgressNavigation with its own comment. EXTRA_NAVIGATION_COUNTDOWN is public so launchers can use the constant instead of repeating the string. That is probably through Intents, which already builds the intent for this activity, but Intents itself stays as it is.

Nothing else moves:
- onBackPressed still unsubscribes and hides.
- The progress bar is still reset to 0 before each run.
- The tick interval and the 500 ms delay stay fixed, because only the length is meant to be configurable.

A test should pin down four things:
- Launching without the extra and calling startNavigationProgress(true) shows the panel with a progress maximum of 3000.
- Launching with 0 leaves navigation1 invisible and finish visible after that call.
- Launching with 1000 gives a maximum of 1000.
- Launching with -5 gives 3000, and with 45000 gives 30000.

@@ -115,9 +115,22 @@
     public static final int OPEN_NAVIGATION_DELAY = 500;
     /**
      * Milliseconds between countdown ticks. Each tick also advances the progress bar by this
-     * amount, so the bar's maximum of 3000 is reached after about 188 ticks.
+     * amount, so the default maximum of 3000 is reached after about 188 ticks.
      */
     public static final int OPEN_NAVIGATION_INTERVAL = 16;
+    /**
+     * Intent extra, an int in milliseconds, that sets how long the navigation countdown runs.
+     * Zero turns the countdown off; a missing or negative value keeps the default.
+     */
+    public static final String EXTRA_NAVIGATION_COUNTDOWN = "navigation_countdown_ms";
+    /**
+     * Countdown length used when the launching intent does not set one.
+     */
+    public static final int DEFAULT_NAVIGATION_COUNTDOWN = 3000;
+    /**
+     * Longest countdown accepted from the intent. Larger values are clamped to it.
+     */
+    public static final int MAX_NAVIGATION_COUNTDOWN = 30000;
 
     private static final String TAG = MeterActivity.class.getSimpleName();
 
@@ -245,6 +258,12 @@
     private boolean afterProgressNavigation = false;
 
     /**
+     * Length of the navigation countdown in milliseconds, also the progress bar's maximum. Read
+     * from EXTRA_NAVIGATION_COUNTDOWN in onCreate; zero means no countdown is shown.
+     */
+    private int navigationCountdownMs = DEFAULT_NAVIGATION_COUNTDOWN;
+
+    /**
      * Read from the "open_chat" extra. When true, onCreate asks the presenter to open the chat
      * straight away.
      */
@@ -375,6 +394,18 @@
         if(getIntent().getSerializableExtra("surcharges")!=null){
             surchargesList  = (List<Surcharges>) getIntent().getSerializableExtra("surcharges");
         }
+
+        // Countdown length for the navigation panel. A value of the wrong type reads as the
+        // default, negative values fall back to it and values above the maximum are clamped.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_NAVIGATION_COUNTDOWN)) {
+            int requested = getIntent().getIntExtra(EXTRA_NAVIGATION_COUNTDOWN, DEFAULT_NAVIGATION_COUNTDOWN);
+            if (requested < 0) {
+                navigationCountdownMs = DEFAULT_NAVIGATION_COUNTDOWN;
+            } else {
+                navigationCountdownMs = Math.min(requested, MAX_NAVIGATION_COUNTDOWN);
+            }
+        }
+        Log.d(TAG, " navigationCountdownMs " + navigationCountdownMs);
 
         // Kept for showCab, which needs the cab type to choose the marker icon.
         app = (IncarApp) getApplication();
@@ -857,22 +888,29 @@
 
     /**
      * show=false hides the panel at once. show=true starts a countdown unless one has already
-     * completed. A countdown cancelled by back can start again.
+     * completed or the countdown length is zero, in which case the panel stays hidden. A
+     * countdown cancelled by back can start again.
      */
     @Override
     public void startNavigationProgress(boolean show) {
         startCountDown = show;
         if (startCountDown) {
 
-            if (!afterProgressNavigation) {
+            if (navigationCountdownMs == 0) {
+                // Countdown turned off for this screen: keep the finish button in place. No
+                // countdown ran, so afterProgressNavigation is left as it is.
+                hideNavigation();
+            } else if (!afterProgressNavigation) {
+                final int countdownMs = navigationCountdownMs;
                 // The first tick comes after 500 ms, then one every 16 ms. takeUntil passes the
-                // tick that meets its test and then completes. 187*16=2992 does not exceed 3000
-                // but 188*16=3008 does, so ticks 0 to 188 arrive over about 3.5 s.
+                // tick that meets its test and then completes. With the default 3000 ms,
+                // 187*16=2992 does not exceed it but 188*16=3008 does, so ticks 0 to 188 arrive
+                // over about 3.5 s.
                 openNavigation = rx.Observable.interval(OPEN_NAVIGATION_DELAY, OPEN_NAVIGATION_INTERVAL, TimeUnit.MILLISECONDS)
                         .takeUntil(new Func1<Long, Boolean>() {
                             @Override
                             public Boolean call(Long tick) {
-                                return tick * OPEN_NAVIGATION_INTERVAL > 3000;
+                                return tick * OPEN_NAVIGATION_INTERVAL > countdownMs;
                             }
                         })
                         .compose(ObservableUtils.applyIoSchedulers())
@@ -881,7 +919,7 @@
                             public void call() {
                                 showNavigation();
                                 navigationProgress.setProgress(0);
-                                navigationProgress.setMax(3000);
+                                navigationProgress.setMax(countdownMs);
                             }
                         })
                         .onBackpressureDrop()
@@ -903,8 +941,8 @@
                             @Override
                             public void onNext(Long tick) {
                                 // Progress is the elapsed tick time, e.g. tick 100 gives 1600 of
-                                // 3000. The final tick's 3008 is past the maximum and shows as
-                                // full.
+                                // the default 3000. The final tick is always past the maximum
+                                // and shows as full.
                                 navigationProgress.setProgress(tick.intValue() * OPEN_NAVIGATION_INTERVAL);
                             }
                         });
